When the namespace defines -equals or -toString in ordinary Clojure style, the class breaks. A nil result from -equals raises a NullPointerException. Any other non-Boolean value, or a non-String from -toString, raises a ClassCastException. Both should accept the values Clojure functions normally return.

Both methods read their var and call the function when it is bound, then cast the result straight to the Java type they need. equals casts to Boolean and calls booleanValue. toString casts to String. That is stricter than Clojure code usually is. A predicate written with and, or, some or when returns nil for "no" and often some other value for "yes". A -toString might just return a keyword or a number. Today, an -equals that returns nil fails with a NullPointerException inside booleanValue. An -equals that returns :yes fails with a ClassCastException. A -toString that returns :a fails with a ClassCastException as well.

For equals, the natural fix is Clojure's own truthiness rule. RT is already imported, and RT.booleanCast does exactly that: a Boolean keeps its value, nil counts as false, and anything else counts as true. I prefer this to special-casing nil by hand, because that would still reject other truthy values. For toString, I take whatever object comes back and use its own toString. Going through String.valueOf would turn nil into the text "null", which changes what callers get today. So a nil result keeps giving null, as the plain cast does now.

Nothing else changes. The fallbacks to super.equals and super.toString when the var is unbound stay as they are. A function that already returns Boolean or String gives the same answer as before. hashCode is left alone, because its truncating intValue is documented as intended. The existing callers only construct the class and call main, so they are unaffected.

Some examples. An -equals returning nil now gives false instead of throwing. One returning :yes gives true. One returning Boolean.FALSE still gives false. A -toString returning the keyword :a now gives ":a", and one returning nil still gives null. A test should bind -equals to functions returning nil, false, true and a keyword, and bind -toString to functions returning a String, a keyword and nil, then check each result.

@@ -40,13 +40,21 @@
     public String toString() {
         Var var = toStringVar;
         Object fn = var.isBound() ? var.get() : null;
-        return fn != null ? (String)((IFn)fn).invoke(this) : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        // The function may return any object, such as a keyword or a number; it is turned into
+        // its own string form, and nil stays null.
+        Object result = ((IFn)fn).invoke(this);
+        return result == null ? null : result.toString();
     }
 
     public boolean equals(Object other) {
         Var var = equalsVar;
         Object fn = var.isBound() ? var.get() : null;
-        return fn != null ? ((Boolean)((IFn)fn).invoke(this, other)).booleanValue() : super.equals(other);
+        // The function follows Clojure truthiness: nil and false mean not equal, and any other
+        // value, not only true, means equal.
+        return fn != null ? RT.booleanCast(((IFn)fn).invoke(this, other)) : super.equals(other);
     }
 
     public static void main(String[] args) {
